Most tests in this class leave the web pages they open running, and the few that close them do so only on their last line, so a failed check leaves the page, and any login flow it started, alive. Every page should be closed when its test ends, passed or failed. Some tests also carry on quietly when the page they need never loads, and the white-list test hides its second half behind its first. Those failures should show where they happen. The close link should also be checked for a signed-in user. No existing check may be lost.

I start from how these tests treat the pages they build. The common page in httpLinkLoadsInCommonWebPage, the signed-in pages in signedInPageGetsToken and signedInPageOnUnlistedHostGetsNoToken, both confirm pages and the file picker page are all created with buildActivity, setup and get in one expression. The controller is thrown away on the spot, so nothing in those tests can take the page down again.

Two tests do keep the controller: signedInPageAsksForLoginWhenSignedOut and signedOutCommonPageFollowsItsCloseLink. Both end with pause, stop and destroy as a plain last statement. The first even says why, since closing the page ends the login flow it started. But a plain last statement runs only when every assertion above it has passed, and a failed test is exactly the one where a lingering login flow would confuse whatever comes next.

Take the signed-out page as a concrete case. Suppose no login screen is queued: nextStartedActivityForResult gives null, assertNotNull throws, and destroy is never reached. Under the new lines the controller is already in the pages list with one entry, and closePages runs after the test whatever happened, so that page is paused, stopped and destroyed. The assertion is still the failure that gets reported.

I put this in an @After method and not in a try and finally in every test. The finally form would add a level of nesting to seven tests and would be forgotten in the next one written. With openPage as the one way to build a page, the bookkeeping comes along for free. JUnit makes a fresh instance of the class for each test method, so the list starts empty each time and needs no clearing.

openPage adds the controller only after setup has returned. If setup itself throws, the page may never have been resumed, and pausing it then could raise a second error that muddies the first. Leaving such a half-started page alone is what happens today, so nothing gets worse there. Pages are closed newest first, which matters little while each test opens one, but it is the natural order if a later test stacks two.

homeRoutes is different and stays outside that list. Its comment says home is torn down so it does not linger while the page built from its intent runs, so waiting for the end of the test would be too late. What it lacks is protection when the poll throws, so I wrap the poll in try and finally. The order stays as it is: home goes down first, and only then does checkNotNull complain about a link that opened nothing.

The second weakness is the quiet wait. idleUntil polls up to 150 times with 20 ms sleeps and simply returns when time runs out, leaving it to callers to assert afterwards. The close-link test and the file picker test both wait for loaded(web) to become non-null and then never check it. Their loading step is written as a precondition but does not act as one.

An example shows the cost. If the about page never loads but the WebView exists, loaded(web) is null after about three seconds, the close-link test carries on, hands the link to the client, and can go green on a blank page. With openAboutPage the same situation stops at assertNotNull with the message "the page loads". When the page does load, loaded(web) is non-null, the helper returns the activity, and the test continues as before.

The confirm test has a related problem of its own. It checks an allowed link and then another link in a single method, so if the first assertEquals on the class name fails, the whole asking-first half goes unexercised and unreported. I split it into whiteListedLinkOpensDirectly and otherLinkAsksFirst, each with its own page. Every assertion moves across unchanged, including the full fixed wait before checking that the other link has not been forwarded.

In the allowed half I also assert isFinishing after the wait. The comment there says the page finishes and starts the common page, yet only the second part is checked now: a confirm page that forwards but stays open costs the full wait and still passes. With the extra line it fails as "the confirm page closes itself", which matches what the comment already promises.

The close link is tested only while signed out, to show that no login is asked for. A signed-in user taps the same link, and nothing pins that down. I turn the body into closeLinkClosesThePage and call it from two tests that differ only in sign-in state. I expect the signed-in path to behave the same, since a link that needs no login should hardly care about one, but that is an inference, and the new test is there to settle it.

Sharing the setup removes some repetition. The account SDK initialisation followed by a conditional logout stands twice, so it becomes signOut. The openPage overload that takes an extra name and an address replaces the hand-built intents. I keep the extra name as an argument and do not hide it, because the common page reads load_url while the signed-in and confirm pages read url, and that difference is worth seeing in each test.

Closing more pages than before carries one risk: the confirm page now goes through pause, stop and destroy, which no test did until now, and in the allowed case it does so after finishing. The close-link test already runs that same sequence on a finished common page, so the sequence itself is fine on a finished activity. Whether the confirm page's own teardown is equally calm still has to be checked by running the class.

What the tests pin down is otherwise the same. The token is still expected straight after the empty parameter, the unlisted host still gets its address exactly as given, and the common page still adds its source type. No assertion is loosened, and the wait itself keeps its length and its quiet return, because the login check and the fixed wait for the other link both depend on that behaviour.

@@ -28,6 +28,7 @@
 import backend.StandInBackend
 import com.cyderix.dreamcar.R
 import com.meizu.galtanor.ui.home.GaltaNorHomeActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -40,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowEnvironment
 import java.time.Duration
@@ -59,6 +61,18 @@
         fun startBackend() {
             StandInBackend.shared()
         }
+    }
+
+    /** The pages the running test has opened through openPage, oldest first. */
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * JUnit runs this after each test, passed or failed, so neither a page nor a login flow it
+     * started outlives the test that opened it. The newest page is closed first.
+     */
+    @After
+    fun closePages() {
+        pages.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     /**
@@ -100,11 +114,53 @@
         var next: Intent? = null
         // The assignment happens inside the condition, so next keeps the popped intent once the
         // poll ends.
-        idleUntil { next = shadowOf(controller.get()).nextStartedActivity; next != null }
-        // Home is torn down so it does not linger while the page built from its intent runs.
-        controller.pause().stop().destroy()
+        try {
+            idleUntil { next = shadowOf(controller.get()).nextStartedActivity; next != null }
+        } finally {
+            // Home is torn down here, not in closePages, so it does not linger while the page
+            // built from its intent runs.
+            controller.pause().stop().destroy()
+        }
         // Fails with the link in the message if home started nothing within the wait.
         return checkNotNull(next) { "home opened nothing for $link" }
+    }
+
+    /**
+     * Opens a page from its intent. The page is kept for closePages only once it is fully up, so a
+     * page that fails while starting reports that failure alone.
+     */
+    private inline fun <reified T : Activity> openPage(intent: Intent): T {
+        val controller = Robolectric.buildActivity(T::class.java, intent).setup()
+        pages.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Opens a page without going through home. The pages differ in the extra they read their
+     * address from, so each caller names it.
+     */
+    private inline fun <reified T : Activity> openPage(extra: String, address: String): T =
+        openPage<T>(Intent(RuntimeEnvironment.getApplication(), T::class.java).putExtra(extra, address))
+
+    /**
+     * The common page showing the backend's about page. Fails here if nothing is loaded within the
+     * wait, so the tests built on it never go on with an empty page.
+     */
+    private fun openAboutPage(): CommonWebActivity {
+        val web = openPage<CommonWebActivity>("load_url", StandInBackend.shared().baseUrl + "/pages/about")
+        idleUntil { loaded(web) != null }
+        assertNotNull("the page loads", loaded(web))
+        return web
+    }
+
+    /** The common page's WebView is a CommonWebView, whose client fields are reached directly. */
+    private fun commonWebView(web: CommonWebActivity): CommonWebView =
+        webView(web.window.decorView) as CommonWebView
+
+    /** Signed out as after the privacy consent at start: the account SDK is set up, no one is in. */
+    private fun signOut() {
+        SdkInitHelper.initSdk(RuntimeEnvironment.getApplication())
+        if (AccountManager.isLoggedIn()) AccountManager.logout()
     }
 
     @Test
@@ -113,7 +169,7 @@
         val next = homeRoutes(page)
         assertEquals(CommonWebActivity::class.java.name, next.component?.className)
 
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, next).setup().get()
+        val web = openPage<CommonWebActivity>(next)
         shadowOf(Looper.getMainLooper()).idle()
         // The common page adds sourceType=ANDROID_APP as a new query, so base/pages/about loads as
         // base/pages/about?sourceType=ANDROID_APP.
@@ -137,7 +193,7 @@
         val next = homeRoutes(page)
         assertEquals(CommonLoginedWebActivity::class.java.name, next.component?.className)
 
-        val web = Robolectric.buildActivity(CommonLoginedWebActivity::class.java, next).setup().get()
+        val web = openPage<CommonLoginedWebActivity>(next)
         idleUntil { loaded(web) != null }
         // The loaded URL is the link with the signed-in token appended and nothing else changed.
         assertEquals(page + token, loaded(web))
@@ -148,7 +204,7 @@
         SignIn.asDemoUser()
         // The same path and query on a host other than the backend's.
         val page = "https://elsewhere.test/pages/mine?need_token=true&flyme_token="
-        val web = Robolectric.buildActivity(CommonLoginedWebActivity::class.java, homeRoutes(page)).setup().get()
+        val web = openPage<CommonLoginedWebActivity>(homeRoutes(page))
         idleUntil { loaded(web) != null }
         // Loaded exactly as given, with flyme_token still empty.
         assertEquals(page, loaded(web))
@@ -156,64 +212,68 @@
 
     @Test
     fun signedInPageAsksForLoginWhenSignedOut() {
-        // As after the privacy consent at start: the account SDK is set up.
-        SdkInitHelper.initSdk(RuntimeEnvironment.getApplication())
-        if (AccountManager.isLoggedIn()) AccountManager.logout()
+        signOut()
         // This page takes its address under url, not load_url as the common page does.
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonLoginedWebActivity::class.java)
-            .putExtra("url", StandInBackend.shared().baseUrl + "/pages/mine?need_token=true&flyme_token=")
-        val controller = Robolectric.buildActivity(CommonLoginedWebActivity::class.java, intent).setup()
-        val web = controller.get()
+        val web = openPage<CommonLoginedWebActivity>("url",
+            StandInBackend.shared().baseUrl + "/pages/mine?need_token=true&flyme_token=")
         // The login screen is started for a result, and the wait ends once it is queued.
         idleUntil { shadowOf(web).peekNextStartedActivityForResult() != null }
-        // The peek above left the intent queued, so the next line can still pop it.
+        // The peek above left the intent queued, so the last line can still pop it.
         assertNull("nothing loads before login", loaded(web))
         assertNotNull("the login screen opens", shadowOf(web).nextStartedActivityForResult)
-        // Closing the page ends the login flow it started.
-        controller.pause().stop().destroy()
-    }
-
-    @Test
-    fun whiteListedLinkOpensDirectlyOtherLinkAsksFirst() {
+    }
+
+    @Test
+    fun whiteListedLinkOpensDirectly() {
         // A link on this host makes the confirm page forward at once: it finishes and starts the
         // common page with the link as load_url.
         val allowed = "https://static.example/news/7"
-        val confirmAllowed = Robolectric.buildActivity(WebConfirmDelegateActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebConfirmDelegateActivity::class.java).putExtra("url", allowed)).setup().get()
-        idleUntil { confirmAllowed.isFinishing }
-        val opened = shadowOf(confirmAllowed).nextStartedActivity
+        val confirm = openPage<WebConfirmDelegateActivity>("url", allowed)
+        idleUntil { confirm.isFinishing }
+        assertTrue("the confirm page closes itself", confirm.isFinishing)
+        val opened = shadowOf(confirm).nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, opened?.component?.className)
         assertEquals(allowed, opened.getStringExtra("load_url"))
-
+    }
+
+    @Test
+    fun otherLinkAsksFirst() {
         val other = "https://elsewhere.test/page"
-        val confirmOther = Robolectric.buildActivity(WebConfirmDelegateActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WebConfirmDelegateActivity::class.java).putExtra("url", other)).setup().get()
+        val confirm = openPage<WebConfirmDelegateActivity>("url", other)
         // A full three-second wait with no early exit, giving the confirm page time to forward if
         // it were going to.
         idleUntil { false }
-        assertFalse(confirmOther.isFinishing)
-        assertNull(shadowOf(confirmOther).nextStartedActivity)
+        assertFalse(confirm.isFinishing)
+        assertNull(shadowOf(confirm).nextStartedActivity)
         // Instead it stays open and shows the link for the user to confirm.
-        assertEquals(other, confirmOther.findViewById<TextView>(R.id.tv_link_detail).text.toString())
+        assertEquals(other, confirm.findViewById<TextView>(R.id.tv_link_detail).text.toString())
 
         // Confirming starts a page with the link as load_url.
-        confirmOther.findViewById<View>(R.id.tv_confirm).performClick()
+        confirm.findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(other, shadowOf(confirmOther).nextStartedActivity?.getStringExtra("load_url"))
+        assertEquals(other, shadowOf(confirm).nextStartedActivity?.getStringExtra("load_url"))
     }
 
     @Test
     fun signedOutCommonPageFollowsItsCloseLink() {
-        SdkInitHelper.initSdk(RuntimeEnvironment.getApplication())
-        // Signed out, so the checks below show the close link is handled without asking for login.
-        if (AccountManager.isLoggedIn()) AccountManager.logout()
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
-            .putExtra("load_url", StandInBackend.shared().baseUrl + "/pages/about")
-        val controller = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
-        val web = controller.get()
-        idleUntil { loaded(web) != null }
-        // The page's WebView is a CommonWebView, whose client fields are reached directly.
-        val view = webView(web.window.decorView) as CommonWebView
+        // Signed out, so the checks show the close link is handled without asking for login.
+        signOut()
+        closeLinkClosesThePage()
+    }
+
+    @Test
+    fun signedInCommonPageFollowsItsCloseLink() {
+        SignIn.asDemoUser()
+        closeLinkClosesThePage()
+    }
+
+    /**
+     * Opens the about page, hands its client the close link and checks that the page closes and
+     * starts nothing. The caller sets the sign-in state first.
+     */
+    private fun closeLinkClosesThePage() {
+        val web = openAboutPage()
+        val view = commonWebView(web)
         // The page's close link, as the web view hands a tapped link to its client.
         val link = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse("dcapp://common/close-web")
@@ -227,7 +287,6 @@
         assertTrue(view.mWebViewClient.shouldOverrideUrlLoading(view, link))
         assertTrue("the page closes", web.isFinishing)
         assertNull("no login is asked for", shadowOf(web).nextStartedActivity)
-        controller.pause().stop().destroy()
     }
 
     /** A page's picker for images or videos offers the camera beside the files; tapping it takes a photo for the page. */
@@ -236,11 +295,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
-            .putExtra("load_url", StandInBackend.shared().baseUrl + "/pages/about")
-        val web = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup().get()
-        idleUntil { loaded(web) != null }
-        val view = webView(web.window.decorView) as CommonWebView
+        val web = openAboutPage()
+        val view = commonWebView(web)
         // Filled by the callback the page is handed, and stays null until the page answers.
         var given: List<Uri?>? = null
         // A file input accepting images and videos, as the web view hands it to its chrome client.
